In batch-select mode the invite member list is confusing and partly unusable without sight. Every row still shows a fully active "邀请TA" button. Tapping it sends a single invite, or shows the toast for invited members, instead of ticking the row. The count does not change either. The check icon says nothing to a screen reader, and ticking a row gives no spoken feedback.

While select mode is on, the invite button should look inactive, and tapping it should tick or untick the row like a tap anywhere else on it. The check state should be described for screen readers. Everything outside select mode should behave as it does now.

Today the bind method treats the invite button the same whether select mode is on or off. It sets the text to "已邀请" or "邀请TA" and the selected state from isInvite(). That is all the button gets. Its click handler only looks at the item: invited members get the toast "😄 今日已邀请过TA了", and everyone else goes to listener.onClick with the position and the creator id. Select mode never enters that path. So with the check icons showing and the user choosing rows for a batch, a tap that lands on the right-hand button does something quite different from a tap on the name or avatar.

The check icon has a second gap. It is a bare ImageView whose look comes only from setSelected(item.isSelect()). A screen reader has no words for it. When the row is tapped, notifyItemChanged(position) rebinds the row and the picture flips, but nothing is spoken. So a TalkBack user cannot tell whether the tap ticked or unticked the member.

Here is a concrete case under the present code. Select mode is on, the set is empty, and the row at position 3 belongs to a member who is not invited. A tap on the button calls listener.onClick(3, "<id>"). The selection stays empty and onSelectCountChanged is not called, because only the row handler reports the count. If the member at position 3 is already invited, the same tap shows the toast and still selects nothing. The button is also drawn at full strength, so it gives no hint that it is out of play.

I want the button to stay visible in select mode. Its label still tells the user who was already invited today, and that is useful when choosing a batch. So it should be dimmed, and a tap on it should forward to the row. The simplest forward is to call performClick() on the row's root view from the button's handler when isSelectMode() is true, then return. The row's own listener then does what it already does: flip the flag, add to or remove from selectedEntities, rebind the row, and report the new count. Nothing about the selection logic is duplicated, and a tap on the button and a tap elsewhere on the row cannot drift apart. For that call the anonymous class needs viewHolder, so the local becomes final. The cast and its use are otherwise unchanged.

I considered two other ways to deal with the button. Hiding it with View.GONE would throw away the invited label and make the row reflow every time the mode toggles. Calling setEnabled(false) looks attractive, but a disabled clickable view still swallows the touch without running its listener, so the tap would simply vanish. It would also depend on whatever the button's background does with the enabled state, and that belongs to the layout, not to this class. An explicit alpha is predictable and needs no drawable support. I set it every time the button is bound: a fixed constant in select mode and 1f otherwise.

Setting the alpha on every bind also covers the main edge case, which is recycling. A row dimmed while select mode was on can be reused after the mode is switched off. Because the alpha is written on every bind rather than only when entering the mode, the reused row comes back fully opaque. setSelectMode already calls notifyDataSetChanged, so every visible row rebinds with the right alpha when the mode flips either way.

For the check icon, I move the existing setSelected call into a small private helper. The helper also sets a content description: "已选择" when the flag is set and "未选择" when it is not. Outside select mode the icon is GONE anyway, but I clear the description there too, so a recycled row carries no stale text. After the toggle in the row handler, the row also announces the new state with announceForAccessibility, using the same two strings. The rebind updates the icon's description, but TalkBack focus usually sits on the row, so without the announcement the change would go unspoken. The strings live in constants next to the new alpha constant. They are plain literals, because the file already writes its user-facing text inline, and this class should not depend on resource entries it has never used.

The invited label block moves into a second helper, together with its comment and the alpha logic. The label text, the selected state and the toast text stay exactly as they are. The comment in the bind method about the invited state is therefore carried over to that helper rather than left behind. The class header comment changes to describe the select-mode behaviour of the button and the spoken check state. The comment in the button handler now makes clear that the toast and the listener call apply only outside select mode.

Here is what callers will notice. In select mode, OnInviteListener.onClick is no longer called from the row button, and the toast no longer appears there. Instead, a tap on the button produces an onSelectCountChanged call with the updated size, just as a row tap does. The screen probably uses onClick to send a single invite. That is exactly the action that should not happen while the user is assembling a batch, so this difference is the point of the task. Outside select mode, the button handler runs the same toast-or-listener code as before, and the row handler still opens the profile.

Now the same example under the new code. Select mode is on, the set is empty, and position 3 is not invited. The button is drawn at alpha 0.4. A tap on it calls performClick on the row, so the flag becomes true and the entity joins selectedEntities. Then notifyItemChanged(3) runs, "已选择" is announced, and onSelectCountChanged(1) follows. A second tap on the same button gives false, removes the entity, announces "未选择" and reports 0. For an invited member at position 3 the sequence is identical, with no toast. After leaving select mode, the same row binds with alpha 1f, and a tap calls listener.onClick(3, "<id>") as it does today.

The select-all path in the screen adds entities to getSelectedEntities() directly. It probably does not touch the entities' own flags, and I leave that path alone. This change only governs what each row shows and how its taps route. A Robolectric test should bind a row in select mode and assert four things: the button's alpha is 0.4, the check icon's content description matches the flag, a button click never reaches listener.onClick, and it does reach onSelectCountChanged with 1. The test should then leave select mode, rebind the same holder, and assert alpha 1 and a null description. That pins down the recycling case.

@@ -3,9 +3,11 @@
  * batch action. The selection lives in two places that the adapter keeps in step: each entity's
  * select flag, which drives the check icon, and selectedEntities. The size of selectedEntities is
  * reported through OnInviteListener.onSelectCountChanged after every row tap. setSelectMode resets
- * both when entering the mode, and binding outside the mode clears any flag still set. The invite
- * button sends nothing itself; unless the entity is already invited, it hands the position and
- * user id to the listener.
+ * both when entering the mode, and binding outside the mode clears any flag still set. In select
+ * mode the invite button is dimmed and a tap on it ticks or unticks the row like a tap anywhere
+ * else on it, and the check icon carries a spoken description of its state. Outside select mode
+ * the invite button sends nothing itself; unless the entity is already invited, it hands the
+ * position and user id to the listener.
  */
 package com.melnelix.z92waiyu.txIM.adapter;
 
@@ -35,6 +37,17 @@
 public class GroupInviteMemberListAdapter extends RcvBaseAdapter<InviteMemberEntity> {
 
     /**
+     * Alpha of the invite button while select mode is on, so it reads as inactive next to the check
+     * icon; outside the mode the button is fully opaque.
+     */
+    private static final float INVITE_BUTTON_SELECT_MODE_ALPHA = 0.4f;
+    /**
+     * Spoken descriptions of the check icon, also announced when a row is ticked or unticked.
+     */
+    private static final String DESCRIPTION_SELECTED = "已选择";
+    private static final String DESCRIPTION_UNSELECTED = "未选择";
+
+    /**
      * Read by binding and by row taps through isSelectMode; change it through setSelectMode so the
      * rows rebind.
      */
@@ -69,12 +82,13 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
-        InviteMemberViewHolder viewHolder = (InviteMemberViewHolder) holder;
+        final InviteMemberViewHolder viewHolder = (InviteMemberViewHolder) holder;
         final InviteMemberEntity item = mData.get(position);
 
         if (selectMode) {
-            // In select mode, the entity's flag decides whether the check icon shows as ticked.
-            viewHolder.getCheckBox().setSelected(item.isSelect());
+            // In select mode, the entity's flag decides whether the check icon shows as ticked
+            // and what it says to a screen reader.
+            bindCheckBox(viewHolder.getCheckBox(), item.isSelect());
             viewHolder.getCheckBox().setVisibility(View.VISIBLE);
         } else {
             // Outside select mode, a leftover flag is cleared as the row binds, so it cannot show
@@ -83,16 +97,9 @@
                 mData.get(position).setSelect(false);
             }
             viewHolder.getCheckBox().setVisibility(View.GONE);
-        }
-        // The invited state drives both the label and the button's selected state, so one flag
-        // controls its text and its look.
-        if (item.isInvite()){
-            viewHolder.getInviteButton().setText("已邀请");
-            viewHolder.getInviteButton().setSelected(true);
-        }else {
-            viewHolder.getInviteButton().setText("邀请TA");
-            viewHolder.getInviteButton().setSelected(false);
-        }
+            viewHolder.getCheckBox().setContentDescription(null);
+        }
+        bindInviteButton(viewHolder.getInviteButton(), item.isInvite());
         viewHolder.getNameView().setText(item.getCreateUserName());
         GlobalUtil.imageLoadNoDefault(viewHolder.getAvatarView(), "https://media.example"+item.getHeadPicture());
         // The handlers capture position and item from this bind and are replaced on each bind, so
@@ -112,6 +119,8 @@
                         selectedEntities.remove(entity);
                     }
                     notifyItemChanged(position);
+                    // The rebind only updates the icon, so the new state is also spoken.
+                    v.announceForAccessibility(entity.isSelect() ? DESCRIPTION_SELECTED : DESCRIPTION_UNSELECTED);
                 }else {
                     getContext().startActivity(OtherPeopleHomePageActivity.buildIntent(getContext(),item.getCreateId()+"", SettingUtil.getUserId()));
                 }
@@ -126,6 +135,12 @@
         viewHolder.getInviteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode the dimmed button behaves like the rest of the row and toggles
+                // the tick, so a tap on it neither invites nor shows the toast.
+                if (isSelectMode()) {
+                    viewHolder.getRootView().performClick();
+                    return;
+                }
                 // An already invited entity only shows a toast. Otherwise the listener receives
                 // the position and the creator id converted to text.
                 if (item.isInvite()){
@@ -137,6 +152,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tick and gives the check icon a spoken description matching it, since the icon
+     * alone says nothing to a screen reader.
+     */
+    private void bindCheckBox(ImageView checkBox, boolean selected) {
+        checkBox.setSelected(selected);
+        checkBox.setContentDescription(selected ? DESCRIPTION_SELECTED : DESCRIPTION_UNSELECTED);
+    }
+
+    /**
+     * The invited state drives both the label and the button's selected state, so one flag
+     * controls its text and its look. In select mode the button is dimmed, because a tap on it
+     * ticks the row instead of inviting; the alpha is set on every bind so recycled rows come back
+     * fully opaque outside the mode.
+     */
+    private void bindInviteButton(TextView inviteButton, boolean invited) {
+        if (invited){
+            inviteButton.setText("已邀请");
+            inviteButton.setSelected(true);
+        }else {
+            inviteButton.setText("邀请TA");
+            inviteButton.setSelected(false);
+        }
+        inviteButton.setAlpha(selectMode ? INVITE_BUTTON_SELECT_MODE_ALPHA : 1f);
     }
 
     @Override
